In GuideViewModel, each setter that guards on guideUIData spells out the same steps for itself: check that guide data is loaded, build the new value, wrap it in UIState.Success and assign it to _uiState. The chest-size handling does the same. This repetition hides the one thing each function actually changes, and a new setter can easily get the guard or the publishing wrong. Keep that sequence in a single place, so that each of these functions states only its own change. Nothing may change for callers: signatures, published values and the no-op before loading all stay.

The functions I am looking at all follow one pattern. They read guideUIData, which is null unless the main state is a Success, enter a let block, produce the next GuideUIData, and assign UIState.Success of it to _uiState.value. setContent, setRemoveChooseSize, setNextButtonEnabled, setButtonVisibility, setSelectedOption and setQuery produce that value with copy. setContentTitle, setContentDescription, setContentCategories, setChooseSize, removeBackContentCategories and the collector for the min/max chest size change the current object and publish it again.

The repetition is more than cosmetic. The null check is what makes a setter a no-op before the guide has loaded, and the assignment is what publishes the change. Both rules are currently restated in every function, under varying lambda names such as data, body and guideUIDataSafe. A reader has to confirm each time that neither half is missing. Someone adding a setter has to remember both halves, and forgetting the assignment would compile without complaint.

I want one private function, updateGuideData, placed directly under guideUIData. It takes a function from GuideUIData to GuideUIData, applies it to the current data when there is any, and assigns the result wrapped in UIState.Success. The name says what happens, and the guard sits next to the property it depends on. It stays private because the public surface of the view model is its named setters, and the screens have no reason to write arbitrary guide data.

MutableStateFlow.update from the coroutines library is the obvious alternative, but it does not fit well. It works on the whole UIState, so every caller would still have to test for Success and return the old state otherwise. It may also run its lambda again when another write gets in between. That is harmless for a copy, but setContentCategories appends to two lists and removeBackContentCategories removes from two, so a second run would add or remove an extra level. A single read followed by a single assignment is what the code does today, and I keep exactly that.

The second tempting step is to turn the in-place setters into copies at the same time. I leave that alone. A StateFlow drops a value that equals the current one, so publishing the same mutated object may or may not reach collectors, depending on how UIState.Success defines equality, which still has to be checked. Moving to copies could therefore alter when the screens recompose. That deserves its own decision and does not belong in a refactor. The in-place functions mutate the object they receive and return that same object, so _uiState gets the same instance as before.

Take setNextButtonEnabled(true) on loaded data whose nextButtonEnabled is null. Under the present lines, the let block runs and _uiState receives a Success holding a copy with nextButtonEnabled set to true. Under the new lines, updateGuideData passes the same data to the lambda, the lambda returns that same copy, and the same assignment follows. If the state is still Loading, guideUIData is null, so neither version assigns anything.

removeBackContentCategories is the case with the most steps. Suppose contentCategoriesList has two entries and requestCategories holds options titled "Tops" and "Shirts". Today the call removes the last entry of contentCategoriesList, removes "Shirts", sets contentTitle to "Tops" and publishes the data. With the new lines, all of these steps run in the same order inside the lambda, which then returns data, and updateGuideData publishes it. Before loading, the lambda never runs, so requestCategories keeps both options, as it does now.

The same point matters for setContentCategories, where the push onto requestCategories sits inside the guarded block. It must stay inside the lambda, because moving it out would push a selection even when no guide is loaded. In the chest-size collector, the null fallbacks for min and max stay where they are, and the raw result is still emitted to _uiStateMinMaxChestSize afterwards, whatever its state. The lambda there contains no suspending call, so a plain function type is enough.

Callers should notice nothing. The main guide screen calls setButtonVisibility(false, true) and removeBackContentCategories, and the size screen passes a ChooseSize to setChooseSize. Those signatures and default arguments stay as they are. No import is needed, because GuideUIData and UIState are already in use. The comments on the touched functions remain true, including the one saying that setContentTitle mutates the current data in place.

A test should pin down two things for these functions. Before a Success arrives, calls such as setQuery("shirts") or setContentCategories must leave uiState as it was, and requestCategories must not grow. After a Success, each function must change only its own fields: setQuery("  shirts ") stores "shirts", setRemoveChooseSize stores a ChooseSize of 0.0f and 0.0f, and setContentTitle() without an argument keeps the old title. For setChooseSize, the test should also assert that the published data is the same instance, since that is the behaviour I am deliberately preserving.

@@ -74,6 +74,14 @@
      * check to become no-ops before the guide has loaded.
      */
     val guideUIData: GuideUIData? get() = (uiState.value as? UIState.Success<GuideUIData>)?.data
+
+    /**
+     * Publishes what [transform] returns for the current guide data as a new Success. Before the
+     * guide has loaded, [transform] is not called and nothing is published.
+     */
+    private fun updateGuideData(transform: (GuideUIData) -> GuideUIData) {
+        guideUIData?.let { _uiState.value = UIState.Success(transform(it)) }
+    }
 
     /**
      * Filled by getMeasure from the measure result; getCategories later sends resultSize as part
@@ -195,11 +203,10 @@
                 // Min and max are written into the current guide's sizeRanges in place. A
                 // non-Success result or a null bound keeps the previous value, and nothing is
                 // written before the guide has loaded.
-                guideUIData?.let { guideUIDataSafe ->
+                updateGuideData { guideUIDataSafe ->
                     guideUIDataSafe.sizeRanges.minChestSize = data?.data?.min ?: guideUIDataSafe.sizeRanges.minChestSize
                     guideUIDataSafe.sizeRanges.maxChestSize = data?.data?.max ?: guideUIDataSafe.sizeRanges.maxChestSize
-
-                    _uiState.value = UIState.Success(guideUIDataSafe)
+                    guideUIDataSafe
                 }
                 // The raw result is published whatever its state.
                 _uiStateMinMaxChestSize.emit(result)
@@ -234,23 +241,23 @@
      * setContentDescription skip null instead.
      */
     fun setContent(newTitle: String?, newDescription: String?) {
-        guideUIData?.let { data ->
-            _uiState.value = UIState.Success(data.copy(contentTitle = newTitle, contentDescription = newDescription))
-        }
+        updateGuideData { it.copy(contentTitle = newTitle, contentDescription = newDescription) }
     }
 
     /**
      * Mutates the current data in place and republishes it; a null title keeps the old one.
      */
     fun setContentTitle(newTitle: String? = null) {
-        guideUIData?.let { data -> if (newTitle != null) { data.contentTitle = newTitle }
-            _uiState.value = UIState.Success(data)
+        updateGuideData { data ->
+            if (newTitle != null) { data.contentTitle = newTitle }
+            data
         }
     }
 
     fun setContentDescription(newDescription: String? = null) {
-        guideUIData?.let { body -> if (newDescription != null) { body.contentDescription = newDescription }
-            _uiState.value = UIState.Success(body)
+        updateGuideData { data ->
+            if (newDescription != null) { data.contentDescription = newDescription }
+            data
         }
     }
 
@@ -259,7 +266,7 @@
      * and removeBackContentCategories removes one level per call.
      */
     fun setContentCategories(data: GuideCategoriesUIModel?) {
-        guideUIData?.let { body ->
+        updateGuideData { body ->
             body.contentCategoriesList.add(data?.categories)
             body.guideQuestionForSubCategories = data?.guideQuestionForSubCategories
 
@@ -270,14 +277,14 @@
                 requestCategories.add(it)
             }
 
-            _uiState.value = UIState.Success(body)
+            body
         }
     }
 
     fun setChooseSize(chooseSize: ChooseSize?) {
-        guideUIData?.let { body ->
+        updateGuideData { body ->
             body.chooseSize = chooseSize
-            _uiState.value = UIState.Success(body)
+            body
         }
     }
 
@@ -285,18 +292,14 @@
      * Clears the chosen size by setting both values to zero rather than to null.
      */
     fun setRemoveChooseSize() {
-        guideUIData?.let { data ->
-            _uiState.value = UIState.Success(data.copy(chooseSize = ChooseSize(0.0f, 0.0f)))
-        }
+        updateGuideData { it.copy(chooseSize = ChooseSize(0.0f, 0.0f)) }
     }
 
     /**
      * Calling this without an argument sets nextButtonEnabled to null, not to false.
      */
     fun setNextButtonEnabled(nexButtonEnabled: Boolean? = null) {
-        guideUIData?.let { data ->
-            _uiState.value = UIState.Success(data.copy(nextButtonEnabled = nexButtonEnabled))
-        }
+        updateGuideData { it.copy(nextButtonEnabled = nexButtonEnabled) }
     }
 
     /**
@@ -304,9 +307,7 @@
      */
     fun setButtonVisibility(backButtonVisibility: Boolean? = null, nextButtonVisibility: Boolean? = null)
     {
-        guideUIData?.let { data ->
-            _uiState.value = UIState.Success(data.copy(nextButtonVisibility = nextButtonVisibility, backButtonVisibility = backButtonVisibility))
-        }
+        updateGuideData { it.copy(nextButtonVisibility = nextButtonVisibility, backButtonVisibility = backButtonVisibility) }
     }
 
     fun setSelectedOption(viewState: MutableState<Option?>, option: Option?){
@@ -318,7 +319,7 @@
         // kept as the selected category.
         if(currentRoute == "guide_options") { selectedOption = newOption } else { selectedCategory = newOption }
         // Next is enabled only while something is selected.
-        guideUIData?.let { _uiState.value = UIState.Success(it.copy(nextButtonEnabled = newOption != null)) }
+        updateGuideData { it.copy(nextButtonEnabled = newOption != null) }
         if(currentRoute == "guide_categories_main" || currentRoute == "guide_categories_result" || currentRoute == "guide_categories_effect" || currentRoute == "guide_categories_style") {
             viewModelScope.launch { // categories are reloaded after a short delay, except on the effect step
                 if(currentRoute != "guide_categories_effect") { delay(500) }
@@ -332,12 +333,12 @@
         // Surrounding spaces are dropped before storing, so "  shirts " is stored as "shirts".
         val cleanedValue = query.trim()
         if (cleanedValue.isNotBlank()){ //cleanedValue dont allow blank query
-            guideUIData?.let { _uiState.value = UIState.Success(it.copy(query = cleanedValue)) }
+            updateGuideData { it.copy(query = cleanedValue) }
         }
     }
 
     fun removeBackContentCategories() {
-        guideUIData?.let { data ->
+        updateGuideData { data ->
             if (data.contentCategoriesList.isNotEmpty()) { data.contentCategoriesList.removeAt(data.contentCategoriesList.lastIndex) }
             if (requestCategories.isNotEmpty()) {
                 // Pops the newest requested category and shows the title of the one now on top.
@@ -345,7 +346,7 @@
                 requestCategories.remove(requestCategories.last())
                 if(requestCategories.isNotEmpty()) { data.contentTitle = requestCategories.last().title }
             }
-            _uiState.value = UIState.Success(data)
+            data
         }
     }
 
